The mobile view list can offer the same view more than once. Each permitted agent becomes its own entry, but a Px agent is listed under the display name and id of its Px view. When two agents come down to the same view id, the client gets two entries whose ords are identical, so the user sees a choice that is no choice. Each view ord should appear once in the answer, at the place and with the display name of its first occurrence. Lists without repeats, the entry format and the permission check must stay as they are.

The loop in getMobileAgentList turns every agent that passes permission.has(required) into a small component with a displayName and an ord, and adds it to data. Before it builds that component it swaps a PxUtil.PxAgent for the result of getPxView(), so from then on the display name and the agent id are those of the view. The ord is the target's ord without its view query, followed by "view:" and that id.

The cause of the repeat is that swap. The agent list is filtered while the Px agents are still wrapped, and the identity that reaches the client is only known after unwrapping. Nothing compares identities after that point: data.add(null, agent) names no slot, so it does not object to a second child with the same contents. Two agents that lead to one view id therefore give two children. How often a station produces such a pair depends on how its agents are registered, which I can't settle from this method, but the loop clearly lets it through.

Take a target whose ord is station:|slot:/Boiler, and two permitted agents: a Px agent whose view has the id x:Y and the display name Overview, and later in the list a plain agent with the same id x:Y and the display name Boiler Page. Today the answer has two entries, Overview and Boiler Page, and both ords are the Boiler ord followed by view:x:Y. With the new lines the first add of x:Y to the set returns true and Overview is listed; the second returns false and nothing is added, so one entry is left.

If the second agent has the id x:Z instead, both adds return true and both entries go out in list order, just as they do today. That is the ordinary case, and it has to come through unchanged: same names, same ords, same order.

I compare on the agent id and not on the display name. Two different views may well share a name such as Overview, and dropping one of them would hide a page the user can't reach from this list otherwise. The id is the right key because the rest of the ord comes from the same ordTarget for every entry in one call. Equal ids mean equal ords, and different ids mean different ords. Comparing the finished BOrd values would work too, but for a repeat it would build an ord only to throw it away.

Another option is to remove repeats from the AgentList itself, next to the other filters. There the Px agents are still wrapped, so a filter would have to unwrap each one just to learn its id and the loop would then unwrap it again. It would also need to remember what it has already accepted, which is an awkward thing to ask of an AgentFilter. Doing it in the loop, right after unwrapping, keeps the decision where the final id is first known.

The first occurrence wins. The list comes out of agentList.list() in an order the client already receives, and that order probably reflects which view is preferred, so keeping the earliest entry disturbs the least. When the two agents carry different display names, the later name disappears. That is the one visible loss, and I accept it because both names open the same ord.

The order of the checks matters. The id goes into the set only inside the permission branch, after permission.has(required) has said yes. If I recorded ids before that test, an agent that is refused could claim an id and suppress a later agent with the same id that is allowed. As it stands, an ord is missing from the answer only if no permitted agent leads to it. The set is a local variable of the call, so one request can't affect the next.

To keep the loop readable I move the unwrapping and the building of an entry into two private static methods, getListedAgent and makeAgentEntry. The first returns the Px view for a Px agent and the agent itself otherwise, with the same cast as now. The second adds displayName and ord under the same slot names and with the same values, so the marshalled shape the client reads doesn't move. The opening comment says that each survivor's name and ord are returned, which stops being true, so it needs a correction as well. HashSet and Set come from the standard library and need imports.

A test should pin down four things: a Px agent and a plain agent with equal ids give one entry that carries the first name; two views with the same display name but different ids both stay; a refused agent does not suppress a permitted one with the same id; and a list without repeats gives the same entries in the same order as before. An empty list should still marshal a component without children.

@@ -1,7 +1,8 @@
 /*
  * Answers two kinds of mobile client requests. getMobileAgentList resolves an ord and narrows its
  * agents to views that the mobile profile accepts and the user is permitted to use. It returns
- * each survivor's display name and view ord, marshalled as BSON. getUnits walks the default unit
+ * the display name and view ord of each surviving view, marshalled as BSON. A view that several
+ * agents lead to is returned once, at its first occurrence. getUnits walks the default unit
  * database and returns every quantity with its units as a compact JSON string. The private
  * constructor leaves INSTANCE as the only object.
  */
@@ -36,6 +37,9 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 import javax.baja.units.UnitDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a server side handler for mobile client requests.
@@ -88,6 +92,10 @@
 
     AgentInfo[] agentInfoArray = agentList.list();
 
+    // The agent ids already in the answer. Every entry shares the target's ord, so two entries
+    // with the same agent id would have the same view ord.
+    Set<String> listedAgentIds = new HashSet<String>();
+
     for (int i = 0; i < agentInfoArray.length; i++)
     {
       AgentInfo info = agentInfoArray[i];
@@ -97,20 +105,13 @@
       // An agent is emitted only when the target's permissions cover its required permissions.
       if (permission.has(required))
       {
-        if (info instanceof PxUtil.PxAgent)
+        // The id is compared after unwrapping, because only then is it the one the client gets.
+        // Only permitted agents are recorded, so a refused agent never hides a permitted one.
+        AgentInfo listed = getListedAgent(info);
+        if (listedAgentIds.add(listed.getAgentId()))
         {
-          // For a Px agent, the entry describes its Px view, so the display name and agent id come
-          // from the view.
-          info = (AgentInfo) ((PxUtil.PxAgent) info).getPxView();
-
+          data.add(null, makeAgentEntry(ordTarget, listed, cx));
         }
-        BComponent agent = new BComponent();
-        agent.add("displayName", BString.make(info.getDisplayName(cx)));
-        // The view query is stripped and replaced. For example, agent id "x:Y" yields the target's
-        // ord followed by "view:x:Y".
-        agent.add("ord", BOrd.make(ordTarget.getOrdWithoutViewQuery(), "view:" + info.getAgentId()));
-
-        data.add(null, agent);
 
       }
 
@@ -118,6 +119,32 @@
 
     // If no agent passes, the marshalled component simply has no children.
     return BsonEncoderPlugin.marshal(data);
+  }
+
+  /**
+   * Get the agent that an entry describes. For a Px agent this is its Px view, so the display name
+   * and agent id come from the view. Any other agent is described by itself.
+   */
+  private static AgentInfo getListedAgent(AgentInfo info)
+  {
+    if (info instanceof PxUtil.PxAgent)
+    {
+      return (AgentInfo) ((PxUtil.PxAgent) info).getPxView();
+    }
+    return info;
+  }
+
+  /**
+   * Make the entry for one agent, with its display name and the ord of its view on the target.
+   */
+  private static BComponent makeAgentEntry(OrdTarget ordTarget, AgentInfo info, Context cx)
+  {
+    BComponent entry = new BComponent();
+    entry.add("displayName", BString.make(info.getDisplayName(cx)));
+    // The view query is stripped and replaced. For example, agent id "x:Y" yields the target's
+    // ord followed by "view:x:Y".
+    entry.add("ord", BOrd.make(ordTarget.getOrdWithoutViewQuery(), "view:" + info.getAgentId()));
+    return entry;
   }
 
   /**
